Sending a firmware .run file to the CPUV can take a while, and during the whole upload the blocking, non-cancelable dialog only says "Atualizando, favor aguardar". The user cannot tell which version is being sent or whether the transfer is moving or stuck, and may be tempted to kill the app mid-update. The dialog should name the version being installed and show how much of the file has been sent, as a percentage that climbs during the upload. Status codes returned to the callback and what is sent to the device must stay exactly as they are.

Today the task reads the device version with a GET on the update address. It then picks the first numbered .run file newer than that version and hands it to enviaAtualizacao. That method calls publishProgress once with the fixed text "Atualizando, favor aguardar". It then builds a multipart body whose "updatefile" part is RequestBody.create(MediaType, File), and runs the call synchronously. onProgressUpdate just copies values[0] into the dialog message. So the only feedback the user gets during the upload is that one sentence, set before a single byte leaves the phone.

The cause is simple. RequestBody.create with a File is opaque: OkHttp streams the file inside its own writeTo, and nothing in this class learns how far it has got. To report progress, the class has to own the loop that moves the file's bytes into the request.

I'll add a small private inner RequestBody, ArquivoComProgressoBody. It keeps the same media type, MediaType.parse("application; charset=utf-8"), and reports arquivo.length() as its content length, just as the File-based body did. In writeTo it reads the file through a FileInputStream in fixed blocks and writes each block to the BufferedSink. Because the length and content type match, MultipartBody computes the same Content-Length and part headers as before. The "updatefile" field name and the file name stay untouched. The device receives byte-for-byte the same request. That matters because the firmware side's upload handler is not something this change should touch.

After each block the body works out the sent percentage as enviados * 100 / total in long arithmetic. It calls publishProgress only when that integer percentage differs from the last one reported. Throttling is needed because publishProgress posts a message to the main thread every time. Reporting per 8 KB block would flood the UI queue for a large file, while at most about a hundred updates is plenty for a progress text.

The message text comes from one helper, mensagemEnvio(versao, percentual). It produces "Atualizando para a versão X, favor aguardar" and appends " (N%)" when the percentage is non-negative. enviaAtualizacao calls it with -1 for the initial message, before the connection is opened, so the dialog names the version even while the connection is still being set up. The version is derived from the file name with the same replace(".run", "") that doInBackground already uses. I don't add a parameter, so enviaAtualizacao keeps its signature and the doInBackground call site is untouched. onProgressUpdate needs no change, since it already shows whatever string arrives.

I considered wrapping the sink with a counting ForwardingSink instead of reading the file myself. That would mean pulling in more okio types and still wrapping the File body. Writing the blocks directly needs only okio.BufferedSink, and the writeTo signature requires that import anyway. It also keeps the counting logic in one readable loop. I also considered an OkHttp network interceptor, but that is far heavier than a single body class for one call site.

The inner class is non-static so it can call publishProgress and mensagemEnvio on the enclosing task. publishProgress is protected in AsyncTask, and calling it from an inner class of this subclass is allowed. writeTo runs on the thread that called execute(), which is the doInBackground worker thread, because the call is synchronous. That is exactly the thread AsyncTask expects publishProgress to come from.

Two edge cases need care. If the file is empty, total is 0, so the percentage branch is skipped to avoid dividing by zero. The dialog then keeps the version message without a number, and an empty part is sent just as before. OkHttp may also call writeTo more than once for the same body, for example when it retries after a connection failure. So enviados and ultimoPercentual are locals of writeTo, not fields, and each attempt restarts from zero. The percentage may briefly drop back on a retry, which honestly reflects what is happening.

Error handling does not change. The old File body opened the file lazily inside writeTo. The new one does the same with a try-with-resources FileInputStream, so the stream is closed on every path. Any IOException from opening, reading or writing still escapes execute(), then enviaAtualizacao. It is caught in doInBackground, which returns "14" as today. The "10", "11", "15" and "9" paths are unaffected, because the response body is still read and returned verbatim.

One caveat on accuracy: the percentage counts bytes handed to OkHttp's buffered sink, not bytes acknowledged by the device. In practice the buffered sink emits each complete segment to the socket as it fills, so the number tracks the transfer closely. It may show 100% a little before the device finishes receiving and replies. That is acceptable for a "still alive" indicator. I won't add a flush per block, since that would only add overhead.

Take a file 6.run of 2,097,152 bytes. With the present lines, the dialog shows "Atualizando, favor aguardar" for the whole upload. With the new lines, it first shows "Atualizando para a versão 6, favor aguardar". It then steps through "(0%)", "(1%)", ... "(100%)" as the 256 blocks of 8192 bytes are written, with one update roughly every two or three blocks. For a 5000-byte file, the whole content fits in one block, so the dialog goes straight from the version message to "(100%)". In both cases the callback later receives the same status as it would today.

Besides the imports (FileInputStream, InputStream and okio.BufferedSink), the block size gets a named constant, TAMANHO_BLOCO_ENVIO. The header comment of the class describes the old single-message behaviour, and the Javadoc of enviaAtualizacao says nothing of the dialog, so both must be corrected. The comment about "only the first newer file is sent" in doInBackground stays true and needs no change.

A test should check several things. The bytes written by ArquivoComProgressoBody into a Buffer equal the file's bytes, and contentLength equals file.length(). For a multi-block file, the published messages are non-decreasing in percentage and end with "(100%)". An empty file yields only the version message, with no exception. Calling writeTo twice on the same body produces two full, correct copies.

@@ -2,7 +2,8 @@
  * Checks the firmware version reported by the kit's CPUV equipment and, if a newer numbered .run
  * file is in the app's update folder, uploads it to the device over HTTP. onPreExecute shows a
  * blocking progress dialog. doInBackground reads the version and sends at most one file through
- * enviaAtualizacao, whose publishProgress call changes the dialog message. onPostExecute dismisses
+ * enviaAtualizacao, which names the version being sent in the dialog and then updates it with the
+ * percentage of the file already written to the request. onPostExecute dismisses
  * the dialog and passes a status string to the callback. The address and version fields are shared
  * between these steps.
  */
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -23,6 +26,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import renmezo.qclassMA.domain.Equipamento;
 import renmezo.qclassMA.domain.KitEquipamento;
@@ -45,6 +50,8 @@
      */
     private String ultimaVersao = "";
     private String ssid, password, testIP;
+    /** Size of each block read from the .run file while it is written to the upload request. */
+    private static final int TAMANHO_BLOCO_ENVIO = 8192;
 
     public VerificaVersaoCpuvAsync(Activity activity, DispositivosController dc, Utilidade.callbackString callback) {
         this.activity = activity;
@@ -133,17 +140,19 @@
 
     /**
      * Posts the file as the multipart form field "updatefile" under its own name, using a new
-     * OkHttpClient each call, and returns the body text unchanged. An IOException propagates to
-     * the catch in doInBackground.
+     * OkHttpClient each call, and returns the body text unchanged. The dialog first names the
+     * version taken from the file name and then shows the percentage of the file written so far.
+     * An IOException propagates to the catch in doInBackground.
      */
     private String enviaAtualizacao(File arqupdate) throws IOException {
-        publishProgress("Atualizando, favor aguardar");
+        String versao = arqupdate.getName().replace(".run", "");
+        publishProgress(mensagemEnvio(versao, -1));
         OkHttpClient client = new OkHttpClient();
         CrashLog.d("TAG", arqupdate.getAbsolutePath());
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("updatefile", arqupdate.getName(),
-                        RequestBody.create(MediaType.parse("application; charset=utf-8"), arqupdate))
+                        new ArquivoComProgressoBody(MediaType.parse("application; charset=utf-8"), arqupdate, versao))
                 .build();
 
         Request request = new Request.Builder()
@@ -173,4 +182,65 @@
         callback.onFinish(status);
     }
 
+    /**
+     * Dialog text for the upload of the given version. A negative percentage leaves the number
+     * out, which is used before any byte is sent and for empty files.
+     */
+    private String mensagemEnvio(String versao, int percentual) {
+        String mensagem = "Atualizando para a versão " + versao + ", favor aguardar";
+        if (percentual >= 0) mensagem += " (" + percentual + "%)";
+        return mensagem;
+    }
+
+    /**
+     * Sends the .run file with the same content type and length as RequestBody.create(MediaType,
+     * File), but writes it in blocks and calls publishProgress each time the sent percentage
+     * changes. OkHttp may call writeTo more than once for the same body, so the count restarts on
+     * every call.
+     */
+    private class ArquivoComProgressoBody extends RequestBody {
+        private final MediaType contentType;
+        private final File arquivo;
+        private final String versao;
+
+        ArquivoComProgressoBody(MediaType contentType, File arquivo, String versao) {
+            this.contentType = contentType;
+            this.arquivo = arquivo;
+            this.versao = versao;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return arquivo.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long enviados = 0;
+            int ultimoPercentual = -1;
+            byte[] bloco = new byte[TAMANHO_BLOCO_ENVIO];
+            try (InputStream in = new FileInputStream(arquivo)) {
+                int lidos;
+                while ((lidos = in.read(bloco)) != -1) {
+                    sink.write(bloco, 0, lidos);
+                    enviados += lidos;
+                    // An empty file has no percentage; the dialog keeps the version message.
+                    if (total > 0) {
+                        int percentual = (int) (enviados * 100 / total);
+                        if (percentual != ultimoPercentual) {
+                            ultimoPercentual = percentual;
+                            publishProgress(mensagemEnvio(versao, percentual));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
